A plan knows its races and its preferred paces, but there is no way to say "I cannot run from the 10th to the 16th". Holidays and work trips have to live in the runner's head, and any code that places sessions has nothing to ask. Let a plan hold any number of such date ranges, keep them when it is saved and loaded, and answer whether a day is free, how many days of a range are lost, and which day is next available. A range that ends before it begins must be refused. Existing saved plans must load unchanged. Actually scheduling around these days is separate work.

The parameter list of the plan ends with hills, easyAdjust, easyPaceSeconds and bRaces. The last of these is the only one of the four that carries dates, and it describes days on which the user does race. Nothing there expresses the opposite, a day on which the user cannot run. A runner with a week away can only move the plan's dates or ignore whatever falls in that week, and both lose information that the program could use.

The smallest useful shape is a list of stretches, each with a first and a last day. I want both days included, because that is how people speak about a holiday: from the 10th to the 16th means that the 16th is still gone. A single day off is then a stretch whose two dates are equal, and I let the second date default to the first so that this common case needs only one date.

I consider a few other shapes. A set of individual dates makes the lookup trivial, but a fortnight becomes fourteen entries in the stored object, and an editing screen would have to guess which of them belong together. Kotlin's own closed range of LocalDate is closer, but the plan is declared Serializable and the standard range object for comparable values is not, so a plan holding one would fail when serialized. A small data class, TimeOff, that is Serializable and has its own json() and from() follows what the bRaces lines already do with BRace.

A stretch that ends before it starts would be harmful in a quiet way: no day satisfies it, so the user believes the week is blocked while every answer says it is free. I refuse it in the constructor with require, which throws IllegalArgumentException and names both dates. Swapping the dates silently is the alternative, but a swapped pair may equally be a mistyped month, and guessing there turns one wrong entry into a block of many weeks.

For storage I keep the rule that bRaces already follows: an empty list writes no key, and an absent array reads back as emptyList(). That matters because Store reads the saved plan object through TrainingPlan.from, so every plan saved so far arrives without the new key and has to load as a plan with no time off. A plan that has none also gains nothing in its JSON. Dates go in as text through toString() and come back through LocalDate.parse, as start does.

On loading I sort the stretches by their first day, just as bRaces are sorted by date, so that a screen listing them need not sort again. The consequence is the same as for races: a plan built in memory with an unsorted list is not equal to its reloaded self. I do not merge overlapping stretches while loading. A family holiday and a work trip may overlap and still be two things the user entered and may want to delete separately, so merging would throw away what they typed.

Keeping overlaps means that counting must be careful. Adding up the lengths of the stretches would count a shared day twice. So daysOff walks the days of the requested range and counts those for which isOff is true, which makes each day count at most once. The walk costs one check per day and stretch, which is nothing for a week or even a whole season. If the range asked about ends before it starts, the walk stops at once and the answer is 0.

The third question, where a displaced session could go, is nextRunDay. It starts with the given day itself and steps forward until a day is not off. Because every stretch has a last day, the search always ends. It deliberately ignores the plan's end: a long break near the finish can push the answer past that date, and whether a session is then moved or dropped is a decision for whoever schedules it. I say so in the comment, since a caller could easily assume otherwise.

Take a stretch from 2025-07-10 to 2025-07-16. Today there is no field to put it in, and from() ends its arguments with bRaces, so an array of stretches in the JSON has no place to land. With the new lines isOff gives true for both the 10th and the 16th and false for the 17th. The range from 2025-07-07 to 2025-07-13 loses 4 days, and nextRunDay for the 12th gives 2025-07-17.

Now add a second stretch, 2025-07-15 to 2025-07-18. The range from 2025-07-14 to 2025-07-20 loses 5 days, the 14th to the 18th, although the two stretches contribute 3 and 4 days to it and a plain sum would claim 7. From the 12th the next available day becomes 2025-07-19, because the search runs through the first stretch and straight on through the second. These two cases together cover most of what could go wrong.

For existing callers the new parameter goes last and has a default, so constructor calls by position or by name still mean the same, and the copy and comparison in BRaceTest are not affected by an empty list on both sides. The plan is Serializable, and another field probably changes its computed version id; I should check that nothing keeps serialized bytes across an update, though the opening comment points to JSON as the form used for storage. The calendar and the estimates card receive a plan but do not consult the new field until someone makes them.

A test should save a plan with two stretches in the wrong order and expect them back sorted, and should load an object without the key and expect an empty list. It should also check that a plan without time off writes no key, that both boundary days count as off while their outer neighbours do not, that the overlap example gives 5 and not 7, and that reversed dates throw. An array entry that lacks one of its days makes the load fail with JSONException, and I would pin that too, since it matches how a missing start is treated.

@@ -3,7 +3,9 @@
  * for storage. json() writes each field under a key named after it, and the companion's from()
  * reads those same keys back, with defaults for most absent ones. Both methods must change
  * together when a field is added or renamed. title() derives a display label from the goal, event
- * and distance.
+ * and distance. isOff(), daysOff() and nextRunDay() answer questions about the days the user has
+ * marked as unavailable; TimeOff, below the plan, is one stretch of such days and has its own
+ * json() and from().
  */
 package app.zallenix.core
 
@@ -16,7 +18,8 @@
  *  [seed] keeps the per-session variation stable.
  *  [hills] opts into hills; [easyAdjust] is an offset applied to prescribed paces;
  *  [easyPaceSeconds] is an optional preferred easy pace; [bRaces] are optional secondary races,
- *  sorted by date when loaded. */
+ *  sorted by date when loaded; [timeOff] are optional stretches of days without running, sorted
+ *  by first day when loaded. */
 data class TrainingPlan(
     val configured: Boolean = false,
     val goal: Goal = Goal.CONTINUOUS,
@@ -45,6 +48,8 @@
     val easyAdjust: Double = 0.0,
     val easyPaceSeconds: Int? = null,
     val bRaces: List<BRace> = emptyList(),
+    // Days the user cannot run, such as a holiday. Stretches may overlap.
+    val timeOff: List<TimeOff> = emptyList(),
 ) : Serializable {
 
     fun title(): String = when (goal) {
@@ -55,6 +60,23 @@
         Goal.DISTANCE, Goal.RACE -> event.takeIf { goal == Goal.RACE && it.isNotBlank() } ?: "${raceName(distanceKm)} plan"
         Goal.MAINTAIN -> "Run consistently"
     }
+
+    /** True when [day] falls inside any stretch of [timeOff], first and last days included. */
+    fun isOff(day: LocalDate): Boolean = timeOff.any { day in it }
+
+    /**
+     * How many days from [first] to [last], both included, are off. A day covered by two
+     * overlapping stretches counts once. A range that ends before it starts gives 0.
+     */
+    fun daysOff(first: LocalDate, last: LocalDate): Int =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.count { isOff(it) }
+
+    /**
+     * The earliest day that is not off, looking from [day] onwards and starting with [day] itself.
+     * The plan's end is not considered, so the result can lie after it.
+     */
+    fun nextRunDay(day: LocalDate): LocalDate =
+        generateSequence(day) { it.plusDays(1) }.first { !isOff(it) }
 
     /**
      * Enums are stored by their constant names, so renaming a constant makes from() fail on plans
@@ -77,6 +99,8 @@
         // An empty list writes no key at all. from() turns a missing array into emptyList(), so
         // the value still survives the round trip.
         if (bRaces.isNotEmpty()) o.put("bRaces", JSONArray(bRaces.map { it.json() }))
+        // timeOff follows the same rule.
+        if (timeOff.isNotEmpty()) o.put("timeOff", JSONArray(timeOff.map { it.json() }))
         return o
     }
 
@@ -86,7 +110,8 @@
          * missing, and every valueOf throws IllegalArgumentException on an unknown name. A missing
          * rampPercent falls back to the percent of the stored ramp, or of GRADUAL when ramp is
          * absent too. bRaces are sorted by date here, so callers see them in date order however
-         * they were saved.
+         * they were saved. timeOff is sorted by first day in the same way; the key may be absent,
+         * but an entry in it that lacks one of its days throws JSONException.
          */
         fun from(o: JSONObject) = TrainingPlan(
             configured = o.optBoolean("configured"), goal = Goal.valueOf(o.getString("goal")),
@@ -108,6 +133,34 @@
             hills = o.optBoolean("hills", true), easyAdjust = o.optDouble("easyAdjust", 0.0),
             easyPaceSeconds = if (o.has("easyPaceSeconds")) o.getInt("easyPaceSeconds") else null,
             bRaces = o.optJSONArray("bRaces")?.let { a -> (0 until a.length()).map { BRace.from(a.getJSONObject(it)) } }
-                ?.sortedBy { it.date } ?: emptyList())
+                ?.sortedBy { it.date } ?: emptyList(),
+            timeOff = o.optJSONArray("timeOff")?.let { a -> (0 until a.length()).map { TimeOff.from(a.getJSONObject(it)) } }
+                ?.sortedBy { it.first } ?: emptyList())
     }
 }
+
+/**
+ * One stretch of days on which the user does not run, from [first] to [last] with both included.
+ * A single day off has the same date twice, which is the default. Throws IllegalArgumentException
+ * when [last] lies before [first], since such a stretch would silently cover no day at all.
+ */
+data class TimeOff(
+    val first: LocalDate,
+    val last: LocalDate = first,
+) : Serializable {
+
+    init {
+        require(!last.isBefore(first)) { "Time off ends on $last, before it starts on $first" }
+    }
+
+    /** Lets callers write `day in stretch`. */
+    operator fun contains(day: LocalDate): Boolean = !day.isBefore(first) && !day.isAfter(last)
+
+    fun json(): JSONObject = JSONObject().put("first", first.toString()).put("last", last.toString())
+
+    companion object {
+        /** Both days are required: getString throws JSONException when either is missing. */
+        fun from(o: JSONObject) = TimeOff(
+            first = LocalDate.parse(o.getString("first")), last = LocalDate.parse(o.getString("last")))
+    }
+}
